If setID is called with an ID that no module entry has, it throws NoSuchSectionException, but first it wipes the peer's cached module, type, name and parameters. The ID still names the old module, so the peer is left half-cleared. A failed setID should leave the peer exactly on the module it was showing before the call.

Today setID sets module to null and calls getTopPair(id). getTopPair starts by nulling module, params, type and name, then scans the "module" children of "root". Only on a match does it store the entry and overwrite this.id. On a miss it returns null with all four fields cleared, and setID then throws. The exception itself is correct. The damage is to the peer's state. Say a peer is showing an entry with ID "mod1" and type "ldap" and has no name child, and a caller tries setID("missing"). Afterwards getID() still returns "mod1", but getType() and getName() both return null, and params is null. The subclass fields filled by getData still hold mod1's values, because getData is not called on the failure path. A caller that catches the exception and keeps using the peer ends up mixing data from the old module with an empty one, until something happens to call refresh.

The cause is that the lookup and the caching are one step. The fields are cleared before it is known whether the new ID exists. The fix is to do the lookup without side effects and only overwrite the cached fields once a match is found. I am splitting the scan out of getTopPair into a private findModule(id) that just returns the matching entry or null. A private loadModule(el, id) then stores module, id, type, name and params from that entry. getTopPair keeps its documented contract by clearing the four fields, calling findModule and loading on a hit, and returning module. So refresh behaves as before, including leaving the fields null if the module has vanished on the server. setID calls findModule first and throws before touching anything if it gets null. Otherwise it calls loadModule and getData.

I also considered saving the four fields in setID, calling getTopPair, and putting them back on a miss. That is more code to keep in sync with getTopPair, and it still leaves a window where the fields are wrong. Looking the entry up first is simpler and keeps one copy of the name-falls-back-to-type rule, which moves into loadModule with its comment.

With the change, setID("missing") on the mod1 peer throws NoSuchSectionException with the same "ID: missing" message. getID() still returns "mod1", getType() returns "ldap" and getName() returns "ldap". setID("mod2") for an existing entry of type "radius" with no name child loads it exactly as before: id "mod2", type "radius", name "radius", params from its "parameters" child, and then getData runs. A null ID still never matches, because the nodeID != null check and equals reject it. getTopPair still returns the module or null, so the signature and return value that subclasses rely on stay the same.

A test should start a peer on an existing ID and then call setID with an unknown one. It should check that the exception is thrown and that getID, getType and getName, plus the subclass fields, are unchanged. A second case should check that a successful setID still replaces all of them.

@@ -31,25 +31,42 @@
 		type = null;
 		name = null;
 
+		Pair el = findModule(id);
+		if (el != null) {
+			loadModule(el, id);
+		}
+		return module;
+	}
+
+	/**
+	 * Finds the module entry whose "__ID__" value equals id, leaving the cached fields untouched.
+	 */
+	private Pair findModule(String id) {
 		Enumeration e = rootPeer.getTopPair("root").enumChild("module");
 		while (e.hasMoreElements()) {
 			Pair el = (Pair)e.nextElement();
 			Pair l = el.findChild("__ID__");
 			String nodeID = ((l == null) ? null : l.value);
 			if ((nodeID != null) && nodeID.equals(id)) {
-				module = el;
-				this.id = nodeID;
-				l = el.findChild("type");
-				type = (l == null) ? null : l.value;
-				l = el.findChild("name");
-				// A missing name child falls back to the type, so type "radius" with no name gives
-				// the name "radius".
-				name = (l == null) ? type : l.value;
-                params = el.findChild("parameters");
-				return module;
+				return el;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Caches the given module entry with its ID, type, name and "parameters" child.
+	 */
+	private void loadModule(Pair el, String id) {
+		module = el;
+		this.id = id;
+		Pair l = el.findChild("type");
+		type = (l == null) ? null : l.value;
+		l = el.findChild("name");
+		// A missing name child falls back to the type, so type "radius" with no name gives
+		// the name "radius".
+		name = (l == null) ? type : l.value;
+		params = el.findChild("parameters");
 	}
 
     public String getName() {
@@ -132,13 +149,13 @@
      * @exception NoSuchSectionException if wrong module ID.
      */
     public void setID(String id) throws NoSuchSectionException {
-        module = null;
-        getTopPair(id);
-        // The module field is checked here rather than a return value, because getTopPair leaves
-        // it null when no entry has this ID.
-        if (module == null) {
+        // The entry is looked up before any cached field changes, so an unknown ID leaves the
+        // peer on the module it already had.
+        Pair el = findModule(id);
+        if (el == null) {
             throw new NoSuchSectionException("ID: " + id);
         }
+        loadModule(el, id);
         getData();
     }
 }
